While the expansion file downloads, native code gets a bare progress fraction and one fixed line of text, "Downloading resources". That line never changes during a download of more than a hundred megabytes, so players cannot tell how much has arrived or how much is left. During active downloading, the message should show how many megabytes have arrived out of the total and update as progress comes in. Paused, failed and completed states must keep their current messages, and the fraction sent to native code must not change.

Today onDownloadProgress turns mOverallProgress and mOverallTotal into a float fraction and passes it to progressUpdate, and does nothing else. The state text the player sees comes from setDownloadMessage, apart from "Need wifi" in onDownloadStateChanged and the corrupt-file message in validateXAPKZipFiles. That method is driven by state changes, and its STATE_DOWNLOADING case always sends the fixed string "Downloading resources". The byte counts are already in hand on every progress callback, but they are thrown away once the fraction is computed. The text therefore stays frozen for the whole download.

The simple fix would be to call progressMessage from onDownloadProgress every time. The trouble is ordering. onDownloadStateChanged may already have sent "Download paused", "Need wifi" or "Download finished", and a late progress callback would overwrite it with a downloading line. That would tell the player the download is running when it is not. So the activity has to remember the last state it was given and show byte counts only while that state is STATE_DOWNLOADING. I record newState in a new field at the very start of onDownloadStateChanged, before setDownloadMessage runs. The field starts at -1, so nothing matches before the first state arrives.

I also keep the latest byte counts in two fields. That lets the STATE_DOWNLOADING case in setDownloadMessage build the same detailed line, so resuming after a pause shows the amount already fetched straight away. Otherwise the player would see the plain line until the next progress tick. Both places call one private helper, so the wording lives in one spot. If no total is known yet, the helper returns exactly "Downloading resources". That keeps the first downloading message identical to today when no progress has been reported. It also covers a zero total, where the existing division would produce NaN. The fraction sent through progressUpdate is left exactly as it is, because the task only concerns the text.

For the format I use String.format with the default locale and one decimal place, dividing by 1048576.0 to get mebibytes labelled MB. The default locale is right here because this is user-facing text, so a comma decimal separator is fine where that is the convention. It also needs no new import. Take 30,000,000 of 121,826,720 bytes while downloading. Today the text stays "Downloading resources" and the fraction is about 0.246. With the change, the fraction is the same and the text becomes "Downloading resources (28.6 of 116.2 MB)".

Now take the same progress callback after STATE_PAUSED_BY_REQUEST. Today nothing textual happens, and with the change nothing happens either, because the stored state is not STATE_DOWNLOADING. "Download paused" stays on screen. The same holds for the wifi states, where onDownloadStateChanged replaces the message with "Need wifi". It also holds after STATE_COMPLETED, which records its state before returning early into validateXAPKZipFiles. That method's "APK expansion file is corrupt!" text therefore cannot be overwritten by a straggling progress callback.

The rest of the pause, cellular and completion logic in onDownloadStateChanged is untouched. The fields are plain instance fields, like mStatePaused. The downloader client stub probably delivers both callbacks on the main thread, so they need no synchronisation. That is worth checking if the stub's handler ever changes. The fields stay at their defaults when onCreate finds the file already delivered, and no downloader callbacks arrive in that case. setDownloadMessage still sends text only, so its leading comment stays true.

None of the public methods native code calls changes signature, and no native declaration is added. The existing native library needs nothing new, and the calls made by the existing tests, such as saveGame, getFriendlyDeviceName and fetchStorePrices, behave as before.

A test should call onDownloadStateChanged with STATE_DOWNLOADING and then onDownloadProgress with known counts, and check that the message carries both megabyte figures. It should then move to STATE_PAUSED_BY_REQUEST, send another progress update, and check that the paused text survives. A third case should report a progress total of zero and check that the message falls back to the plain line. Since progressMessage is native, such a test probably needs the native side stubbed or a recording hook in the harness.

@@ -105,6 +105,15 @@
 	 * choose between continuing and pausing the download.
 	 */
 	private boolean mStatePaused = false;
+	/**
+	 * Last state passed to onDownloadStateChanged, or -1 before the first one. Byte counts are
+	 * shown in the progress message only while it is STATE_DOWNLOADING, so a late progress
+	 * callback cannot replace a paused, failed or finished message.
+	 */
+	private int mLastDownloadState = -1;
+	/** Byte counts from the latest onDownloadProgress; mLastTotalBytes stays 0 until then. */
+	private long mLastProgressBytes = 0;
+	private long mLastTotalBytes = 0;
 
 	private View mCellMessage = null;
 	private boolean mDoingRestore = false;
@@ -424,6 +433,27 @@
 		float percent = progress.mOverallProgress;
 		percent = percent / progress.mOverallTotal;
 		progressUpdate(percent);
+
+		// The counts are kept so that re-entering STATE_DOWNLOADING can show them at once; the
+		// text is only refreshed while the download is actually running.
+		mLastProgressBytes = progress.mOverallProgress;
+		mLastTotalBytes = progress.mOverallTotal;
+		if (IDownloaderClient.STATE_DOWNLOADING == mLastDownloadState) {
+			progressMessage(getDownloadingMessage());
+		}
+	}
+
+	/*
+	 * Builds the downloading message from the latest byte counts, for example
+	 * "Downloading resources (28.6 of 116.2 MB)". Without a known total it is the plain
+	 * "Downloading resources".
+	 */
+	private String getDownloadingMessage() {
+		if (mLastTotalBytes <= 0) {
+			return "Downloading resources";
+		}
+		return String.format("Downloading resources (%.1f of %.1f MB)",
+				mLastProgressBytes / 1048576.0, mLastTotalBytes / 1048576.0);
 	}
 
 	/*
@@ -448,7 +478,7 @@
 				break;
 
 			case IDownloaderClient.STATE_DOWNLOADING:
-				progressMessage("Downloading resources");
+				progressMessage(getDownloadingMessage());
 				break;
 
 			case IDownloaderClient.STATE_COMPLETED:
@@ -514,6 +544,10 @@
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
+		// Recorded before any message is sent, so both setDownloadMessage and later progress
+		// callbacks see the current state.
+		mLastDownloadState = newState;
+
 		// The message is sent first so that the wifi cases below can replace it with their shorter
 		// text.
 		setDownloadMessage(newState);
